The add and edit forms give the user no feedback when something is wrong. Typing a time such as "9:30" or leaving a time field empty makes the Confirm handler throw a parse exception. The form then sits there unchanged, with no explanation. In the edit form, a name that matches no bus quietly returns to the board as if the edit had worked.

Both forms should show a short message on screen and stay open so the user can correct the input. The message should say either that times must be HH:mm or that no bus has the entered name. Valid input should behave exactly as it does now.

Both forms read raw text from `TextField`s and pass the time strings to `makeTime`. That method parses with a strict "HH:mm" formatter, and its own comment says that "9:30", "9.30" or an empty field throw `DateTimeParseException` and that no handler catches it. The add handler calls `makeTime` twice as arguments to `addBus`. The edit handler calls it inside the loop, once it has found a bus whose name matches. Neither handler catches anything. The exception therefore leaves the lambda, and JavaFX probably just reports it on the console. The person using the board sees a Confirm button that does nothing.

In the add form the failure is at least harmless. The handler's comment already notes that arguments are evaluated left to right, so both times are parsed before `addBus` appends anything, and `buses` and the three display lists stay consistent. The edit form behaves the same way for times. The parse happens before `setTimeDep` or `setTimeArr`, so a bad time leaves the bus untouched, and the handler exits before `stage.setScene(scene)`. The data is safe in both cases. What is missing is any explanation for the user.

The edit form has a second silent case. If `busName` matches no bus, the loop body never runs, no time is parsed, and the handler falls through to `stage.setScene(scene)`. The existing comment says this plainly: the board is shown again whether or not any bus matched. The comparison is `busName.equals(...)`, exact and case-sensitive. A user who types "bus1" for "Bus1" therefore lands back on an unchanged board and may well believe the edit was saved. This is the more misleading of the two cases, because it looks like success.

I want each form to have a small message label placed between the last text field and the Confirm button. When the input is rejected, the handler sets a message on that label and returns without switching scenes, so the user can fix the field in place. When the input is accepted, the label is cleared before the board is shown. The two "Go back" buttons also clear it, so an old message is not waiting the next time the form opens. The forms are built once and reused, and the edit form already keeps whatever text its fields held last time, so a message left behind would be confusing.

For the time check I prefer to ask the same parser the handlers use, rather than writing a separate regular expression. A pattern like two digits, a colon and two digits would accept "25:99", which the formatter rejects. The check and the real parse would then disagree, and the exception could still escape. So I am adding a small public helper next to `makeTime`. It calls `makeTime` inside a try, returns true on success, and returns false when `DateTimeParseException` is thrown. That needs an import of `java.time.format.DateTimeParseException`. The handlers call the helper first and then call `makeTime` for real, so a string that passes the check cannot fail the parse. `makeTime` itself keeps throwing exactly as before. The comment above it is now wrong where it says no handler catches the exception, so I am rewriting that sentence to say the forms check their text first.

Another option is to wrap each handler body in a try/catch for `DateTimeParseException`. That would be shorter for times. But in the edit handler the catch would fire partway through the loop. With duplicate names, which the loop deliberately handles because it does not break, every match parses the same two strings, so a bad time would fail at the first match before any bus had been updated. Partial updates therefore cannot happen even with the parse inside the loop, but I am still moving it out so it runs once. The edit handler now checks whether any bus has the name, then validates both time strings, then parses them once, and only then loops to set the times on every matching bus and update `itemsDep` and `itemsArr` by index. All the validation finishes before anything is mutated.

The order of the two checks in the edit form matters for which message appears. I check the name first. If nothing matches, the user is told "No bus named" followed by the quoted name, whatever is in the time fields. This mirrors the present code, where a non-matching name never reaches the parser. It is also the more useful message, because fixing the times would not help. Only when a bus matches do the times get checked, and then the message is "Times must be in HH:mm format, e.g. 09:30". The add form has no name lookup, so it only checks times. I am deliberately not rejecting empty names or arrival-before-departure in the add form. Both are accepted today, and overnight routes make the second check questionable. Those would be separate decisions.

A concrete add example: name "Bus4", departure "9:30", arrival "11:00". Today `makeTime("9:30")` throws, nothing is added, and the add form stays on screen with no message. With the new lines the helper returns false for "9:30", and the label reads "Times must be in HH:mm format, e.g. 09:30". The form stays, and `buses` still holds its three seeded entries. If the user corrects the field to "09:30", the check passes, `addBus` appends Bus4 as before, all three lists gain a row at the bottom, the label is cleared, and the board is shown. That last path is identical to today apart from clearing the label.

A concrete edit example: name "bus1", departure "08:00", arrival "09:00". Today the loop finds no match because the comparison is case-sensitive, and the board appears unchanged. With the new lines, the search over `buses` finds nothing, the label shows No bus named "bus1", and the edit form remains. With name "Bus2" and departure "8:00", today the first matching iteration throws before setting anything. Now the name check passes, the time check fails, and the time message is shown. With "Bus2", "08:00", "09:00", both versions set Bus2's times, update row 1 of the departure and arrival columns, and return to the board.

Placement: `arrFieldEd` sits at y = 270 with height 35, ending at 305, and `confirmEd` starts at y = 340. A label at y = 310 in an 18-point font fits in that gap. In the add form `arrField` ends at 295 and `confirmAdd` starts at 340, so y = 302 works there. Both labels start at x = 270 to line up with the fields. They use the same "Times New Roman" font as the other controls and a dark red fill, so they read as errors against the background image. I am not fixing their width, so a long bus name in the edit message is not clipped to the field width. Each label has to be added to its pane's children, or it exists but is never drawn. Adding it after the background view keeps it on top.

The existing comments around the two Confirm handlers describe behaviour that is changing. They mention the exception leaving the add form on screen, `makeTime` throwing inside the edit loop, and the board being shown whether or not any bus matched. I am rewriting each of them to describe the new flow rather than leaving them stale. The comment about setting `itemsDep` by index still holds and stays.

Nothing outside the forms changes. `mergeSort`, `merge`, the board layout, right-click removal and sorting are untouched. `start(Stage)` keeps its signature and still builds all three scenes, and the static `mergeSort(List<Bus>)` is unchanged, so the existing test calls still compile and behave as before. The new helper is an instance method and does not interfere with anything else.

A test should pin down the helper directly: "09:30", "23:59" and "24:00" are valid, while "9:30", "9.30", "" and "25:99" are not. Through the UI, it should check that confirming the add form with a malformed time leaves `buses` at its size and leaves `items`, `itemsDep` and `itemsArr` unchanged. It should check that an edit with an unknown name leaves every bus's times as they were and does not switch the stage's scene. It should also check that an edit of a duplicated name with valid times still updates every matching row, as today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +56,25 @@
 
     /**
      * The pattern needs exactly two digits for the hour and two for the minutes. "09:30" parses to
-     * 09:30, while "9:30", "9.30" or an empty field throw `DateTimeParseException`, and no handler
-     * here catches it.
+     * 09:30, while "9:30", "9.30" or an empty field throw `DateTimeParseException`. The add and
+     * edit forms check their text with `isValidTime` first, so the exception does not reach them.
      */
     public LocalTime makeTime(String time){  // метод для создания значения LocalTime
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
         return LocalTime.parse(time, formatter);
+    }
+
+    /**
+     * Reports whether `makeTime` accepts `time`. It uses the same formatter, so text that passes
+     * here can always be parsed by `makeTime` afterwards.
+     */
+    public boolean isValidTime(String time){  // проверка формата времени перед созданием LocalTime
+        try {
+            makeTime(time);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     // сортировка по времени отбытия автобуса
@@ -443,19 +457,41 @@
         confirmEd.setFont(new Font("Times New Roman", 24.0));
         confirmEd.setCursor(Cursor.HAND);
 
-        // Names are compared exactly and are case-sensitive. If no bus has the entered name,
-        // nothing changes and the handler just returns to the board.
+        // сообщение об ошибке ввода в окне редактирования
+        Label errorEd = new Label();
+        errorEd.setLayoutX(270.0);
+        errorEd.setLayoutY(310.0);
+        errorEd.setTextFill(Color.web("#8B0000"));
+        errorEd.setFont(new Font("Times New Roman", 18.0));
+
+        // Names are compared exactly and are case-sensitive. If no bus has the entered name, or a
+        // time is not HH:mm, a message is shown and the edit form stays open with nothing changed.
         confirmEd.setOnAction(event -> {
             String busName = nameF.getText();
             String busDep = depFieldEd.getText();
             String busArr = arrFieldEd.getText();
+            boolean found = false;
+            for (Bus bus : buses) {
+                if (busName.equals(bus.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                errorEd.setText("No bus named \"" + busName + "\"");
+                return;
+            }
+            // Both times are checked and parsed before any bus is touched, so a bad time can not
+            // leave some matching buses updated and others not.
+            if (!isValidTime(busDep) || !isValidTime(busArr)) {
+                errorEd.setText("Times must be in HH:mm format, e.g. 09:30");
+                return;
+            }
+            LocalTime timeDep = makeTime(busDep);
+            LocalTime timeArr = makeTime(busArr);
             // The loop does not break, so every bus with a matching name gets the new times.
             for(int i = 0; !buses.isEmpty() && i < buses.size(); i++){
                 if(busName.equals(buses.get(i).getName())){
-                    // makeTime throws on text that is not HH:mm before either time is set, and then
-                    // the switch back to the main scene is skipped.
-                    LocalTime timeDep = makeTime(busDep);
-                    LocalTime timeArr = makeTime(busArr);
                     // Only the times change. The bus keeps its row, and the board is reordered
                     // only when Sort is pressed.
                     buses.get(i).setTimeDep(timeDep);
@@ -467,7 +503,8 @@
                     listViewArr.setItems(itemsArr);
                 }
             }
-            // The board is shown again whether or not any bus matched.
+            // The board is shown again only after a successful edit.
+            errorEd.setText("");
             stage.setScene(scene);
         });
 
@@ -483,10 +520,13 @@
         goBackEd.setCursor(Cursor.HAND);
 
         // возврат в основное окно
-        goBackEd.setOnAction(event -> stage.setScene(scene));
+        goBackEd.setOnAction(event -> {
+            errorEd.setText("");
+            stage.setScene(scene);
+        });
 
         // These controls are added after the background view, so they are drawn above it.
-        paneEdit.getChildren().addAll(textEdit, nameF, depFieldEd, arrFieldEd, textEdit2, confirmEd, goBackEd);
+        paneEdit.getChildren().addAll(textEdit, nameF, depFieldEd, arrFieldEd, textEdit2, confirmEd, goBackEd, errorEd);
 
         // создание окна для добавления автобуса
 
@@ -543,10 +583,20 @@
         confirmAdd.setFont(new Font("Times New Roman", 24.0));
         confirmAdd.setCursor(Cursor.HAND);
 
-        // Arguments are evaluated left to right, so both times are parsed before `addBus` runs. If
-        // either time text is malformed, the exception leaves `buses` and the three lists
-        // unchanged and the add form stays on screen.
+        // сообщение об ошибке ввода в окне добавления
+        Label errorAdd = new Label();
+        errorAdd.setLayoutX(270.0);
+        errorAdd.setLayoutY(302.0);
+        errorAdd.setTextFill(Color.web("#8B0000"));
+        errorAdd.setFont(new Font("Times New Roman", 18.0));
+
+        // Both time texts are checked before `addBus` runs. If either is not HH:mm, a message is
+        // shown, `buses` and the three lists stay unchanged and the add form stays on screen.
         confirmAdd.setOnAction(event -> {
+            if (!isValidTime(depField.getText()) || !isValidTime(arrField.getText())) {
+                errorAdd.setText("Times must be in HH:mm format, e.g. 09:30");
+                return;
+            }
             addBus(nameField.getText(), makeTime(depField.getText()), makeTime(arrField.getText()));
             // This reads the last element of `buses`, which `addBus` has just appended, so the new
             // bus always appears as the bottom row whatever its departure time.
@@ -556,6 +606,7 @@
             listViewDep.setItems(itemsDep);
             itemsArr.add(String.valueOf(buses.get(buses.size()-1).getTimeArr()));
             listViewArr.setItems(itemsArr);
+            errorAdd.setText("");
             stage.setScene(scene);
         });
 
@@ -571,9 +622,12 @@
         goBack.setCursor(Cursor.HAND);
 
         // возврат в основное окно
-        goBack.setOnAction(event -> stage.setScene(scene));
-
-        paneAdd.getChildren().addAll(textAdd, nameField, depField, arrField, confirmAdd, goBack);
+        goBack.setOnAction(event -> {
+            errorAdd.setText("");
+            stage.setScene(scene);
+        });
+
+        paneAdd.getChildren().addAll(textAdd, nameField, depField, arrField, confirmAdd, goBack, errorAdd);
 
         // переход по кнопкам в другие окна (при нажатии одной из них)
         addButton.setOnAction(event -> stage.setScene(sceneAdd));
